A reply to the problem notes command covers only one window of the log. A caller that wants the rest must compare log offsets and repeat the problem ID and size limit itself. Let a finished command supply the follow-up request, or indicate that there is none, so long note logs are read completely.

The constructor takes prob_oid, init_off and max_size, but the command keeps none of them as fields. Once the reply is in, getLogEndOffset tells the caller where the log ends, and the caller has to do the rest: compare that with the next available offset, remember which problem was asked about and build another command. The notes dialog does this bookkeeping with its own offsets. The service desk code asks from 0L with a limit of 32767L, so for a longer log it probably sees only the first window.

I want the command to answer this itself, since it has both the request values and the reply offsets. I keep the three request values in private fields and add nextWindowCmd, which returns a new command for the same problem and size starting at the next offset, or null when there is nothing further. A plain yes-or-no method would be smaller, but each caller would still carry the ID and limit around. Looping inside the command would mean sending it from here, and that belongs to whoever dispatches commands. The request itself does not change: the fields only copy what the constructor is given, and existing callers keep the same constructor and getters.

Take problem 42, start 0 and limit 32767, with a reply whose next offset is 30000 and whose log end is 50000. Today the caller gets those numbers and must assemble the second request by hand. With the new method it gets a command for 42, 30000 and 32767. If that second reply has both offsets at 50000, the method returns null and a loop ends.

Two edge cases matter. A short header makes getLogEndOffset return -1, and no next offset of -1 or more is below that, so the result is null. A next offset that does not pass init_off also gives null; otherwise a caller could request the same window forever. A test should pin down the advancing case, the end of the log, a header under 28 bytes and a next offset equal to the starting one.

@@ -17,10 +17,17 @@
 public class GetProblemReportNoteRecsCmd extends TWGServerCommand
 {
 	String id;
+	// Kept from the request so that the request for the following window can be built.
+	private long prob_oid;
+	private long init_off;
+	private long max_size;
 
 	public GetProblemReportNoteRecsCmd( long prob_oid, long init_off, long max_size )
 	{
 		super( "ProbMgr.GetNotes" );
+		this.prob_oid = prob_oid;
+		this.init_off = init_off;
+		this.max_size = max_size;
 		SetDestinationAddress( "TWGServer" );
 
 		byte[] p;
@@ -65,6 +72,19 @@
 		if ( OutputParmLength( 0 ) >= 28 )
 			return IntelByteBuffer.ReadLong64( OutputParm( 0 ), 20 );
 		return -1;
+	}
+
+	/**
+	 * Builds the request for the window after this one, for the same problem and maximum size.
+	 * Returns null when the log end is reached, when the header lacks the offsets, or when the
+	 * next offset does not lie past the one this request started from.
+	 */
+	public GetProblemReportNoteRecsCmd nextWindowCmd()
+	{
+		long next_off = getNextAvailableRecordOffset();
+		if ( next_off <= init_off || next_off >= getLogEndOffset() )
+			return null;
+		return new GetProblemReportNoteRecsCmd( prob_oid, next_off, max_size );
 	}
 
 	/**
